The two ways a comment publish can fail each carry their own copy of the step that tells the listener, and the check for errors that get no generic toast is written as two identical branches. Failure handling should be stated once, with callbacks, toasts and their order unchanged.

A publish can fail in two ways. Either the request succeeds but `onPublished` receives an id of 0, or the request errors and `onPublishError` runs. Both contain the same null-guarded call to `listener.onError()`. On top of that, `onPublishError` tests for `ToastMsgException` and `MultiFuncAlertException` in separate blocks whose bodies are both a bare return. Nothing misbehaves, but any change to how a failure is reported has to be made twice, and the paired returns suggest a difference between the exception types that does not exist.

The tempting step is to fold the toast and the callback into one failure method. I decide against it because the two paths order them differently: the zero-id path shows 发布失败 and then calls the listener, while the error path calls the listener first and only then decides about the toast. Merging both would swap the order in one of them, and the listener is caller code that may show something of its own. So I share only the part that really is identical, the guarded notification, and leave each toast where it stands. The two type checks become one condition joined with `||`, keeping the early return, so the existing description of that method still holds.

With an id of 0, the present code shows the toast, calls `onError` once and returns; the new code does the same through the shared method. With a `ToastMsgException`, `onError` fires once and no generic toast follows, before and after. With a plain `RuntimeException`, `onError` fires and then 发布失败 appears, again in both versions. A null listener is still skipped silently on either path, and the toast logic still runs.

The listener interface is untouched, so the product detail screen that passes its own listener needs no adjustment. A test should pin down exactly one `onError` per failure, the toast order on each path, and the absence of the generic toast for both exception types, since those are what a careless merge would break.

@@ -109,9 +109,7 @@
     private void onPublished(String text, Long id) throws Exception {
         if (id == 0) {
             showToast("发布失败");
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError();
             return;
         }
         SkuComment comment = new SkuComment();
@@ -131,17 +129,19 @@
      * get the generic failure toast; those two types return without it.
      */
     private void onPublishError(Throwable error) throws Exception {
+        notifyError();
+
+        if (error instanceof ToastMsgException || error instanceof MultiFuncAlertException) {
+            return;
+        }
+        showToast("发布失败");
+    }
+
+    // Leaves the toast to the caller, because the two failure paths show it at different points
+    private void notifyError() {
         if (listener != null) {
             listener.onError();
         }
-
-        if (error instanceof ToastMsgException) {
-            return;
-        }
-        if (error instanceof MultiFuncAlertException) {
-            return;
-        }
-        showToast("发布失败");
     }
 
     /**
